The control plan test reads only the first row of the plan screen, the before-meals one. It never looks at the after-meals row, although that row's goal is what later makes a 9.0 reading count as normal. After saving, it also checks only the after-meals goal on the server. If the after-meals row showed the wrong label or values, or if the before-meals goal were not saved, the test would still pass. Both rows should be checked on screen, and both saved goals should be checked after the save, so that the whole plan is covered.

Today the test opens the control plan from the bottom holder of the detection scheme grid. It waits until the plan list has exactly two children, one per seeded goal. It then takes `holder(rows, ControlPlanItemViewHolder.class)`, which by the existing comment returns the first matching row. Only that row is asserted: "餐前", "4.4 - 7.0" and "推荐值：4.4 - 7.0". After the save button finishes the activity, the test checks the toast and one stored goal, `savedGoal(user, "eMeals")`. That stored goal should equal {"4.4", "10.0"}.

This leaves a mismatch. The row the test inspects on screen is not the goal it checks on the server. The goal it checks on the server is not shown on screen in any assertion. The javadoc says the plan is "saved as shown", but the test proves that for neither row as a whole. A plan screen that labels or formats the second row wrongly goes unnoticed. So does a save that drops "bMeals", for example one that sends only the last edited group. The reading at the end only touches the after-meals group, so it cannot catch a missing before-meals goal either.

The gap comes from `holder`. It is shared from GluBindTest and only finds the first laid-out holder of a type, so there is no way to reach row two through it. I do not want to change that shared helper, because other tests probably depend on its first-match behaviour. Instead I add a small private helper, `row`, next to the existing `times` helper. It takes the child at a given index of the RecyclerView and asks the view for its holder with `getChildViewHolder`, cast to `ControlPlanItemViewHolder`. This uses only RecyclerView API on a class the file already imports. By the time it runs, `runUntil(() -> rows.getChildCount() == 2)` has already guaranteed that index 1 exists.

I considered scrolling or searching the adapter by text instead. That would hide an ordering bug rather than expose it. The existing comment already relies on the before-meals row coming first, matching the seeding order in `startServer` ("bMeals" then "eMeals"). Asserting child 1 directly pins that order as well.

For the second row I expect the label "餐后". The set value should follow the same "low - high" format as the first row, giving "4.4 - 10.0". The recommendation should be "推荐值：4.4 - 10.0". For the first row, the recommendation equals the seeded goal, so the screen appears to take its recommendation from the same server goal. Under the present lines, a second row reading, say, "4.4 - 7.0" passes silently. Under the new lines it fails with the row's actual text in the message.

After the save, I add a matching assertion that `savedGoal(user, "bMeals")` equals {"4.4", "7.0"}, alongside the existing "eMeals" check. If the save sent only one group, the old code would still pass as long as it was the after-meals one. The new code then fails on the before-meals array. I keep the existing "eMeals" assertion unchanged, and I reword only its comment so it talks about both groups.

No checks are dropped or loosened. The reading of 9.0 after lunch and the wait on the normal or abnormal counters stay exactly as they are. The class javadoc promises each row's goal and recommendation, so I extend it to say the rows are checked in order and that every group's goal is stored. I also adjust the comment above `meals` so it no longer implies that only the first row matters.

One edge case is the child count: if the list ever laid out more rows than goals, the wait on exactly two children would already time out, so `row` never sees an out-of-range index. The test should pin three things: the order and text of both rows, both saved goal arrays, and the existing normal count of "1次" for the 9.0 reading.

@@ -31,8 +31,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The control plan, opened from the weekly plan's foot: each row's goal and recommendation, saved as shown; a reading
- * then counts against the saved goal of its tag's group.
+ * The control plan, opened from the weekly plan's foot: each row's goal and recommendation, checked row by row in
+ * seeding order and saved as shown for every group; a reading then counts against the saved goal of its tag's group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GluControlPlanTest {
@@ -74,16 +74,23 @@
         RecyclerView rows = plan.findViewById(R.id.recyclerView);
         // One row per seeded goal.
         runUntil(() -> rows.getChildCount() == 2);
-        // holder returns the first matching row, which is the before-meals one.
+        // holder returns the first matching row, which is the before-meals one; the after-meals row
+        // follows it and is reached by position.
         ControlPlanItemViewHolder meals = holder(rows, ControlPlanItemViewHolder.class);
         assertEquals("餐前", meals.getTimeTv().getText().toString());
         assertEquals("4.4 - 7.0", meals.getSetValueTv().getText().toString());
         assertEquals("推荐值：4.4 - 7.0", meals.getSuggestValueTv().getText().toString());
+        ControlPlanItemViewHolder afterMeals = row(rows, 1);
+        assertEquals("餐后", afterMeals.getTimeTv().getText().toString());
+        assertEquals("4.4 - 10.0", afterMeals.getSetValueTv().getText().toString());
+        assertEquals("推荐值：4.4 - 10.0", afterMeals.getSuggestValueTv().getText().toString());
 
         plan.findViewById(R.id.saveBtn).performClick();
         runUntil(plan::isFinishing);
         assertEquals("控糖计划设置成功", ShadowToast.getTextOfLatestToast());
-        // The saved after-meals goal matches the seeded values the screen showed.
+        // Both saved goals match the seeded values the screen showed, so a save that keeps only one
+        // group fails here.
+        assertArrayEquals(new String[]{"4.4", "7.0"}, server.gluPlan.savedGoal(user, "bMeals"));
         assertArrayEquals(new String[]{"4.4", "10.0"}, server.gluPlan.savedGoal(user, "eMeals"));
 
         // 9.0 after lunch is inside the saved after-meals goal, outside the default 3.9 - 7.8
@@ -97,6 +104,14 @@
     }
 
     /**
+     * Returns the control plan row laid out at the given child index; holder only finds the first
+     * matching row, so later rows are reached by position once they are all laid out.
+     */
+    private static ControlPlanItemViewHolder row(RecyclerView rows, int index) {
+        return (ControlPlanItemViewHolder) rows.getChildViewHolder(rows.getChildAt(index));
+    }
+
+    /**
      * Returns null when the view is not in the page yet, so the polling keeps going instead of
      * throwing.
      */
